Calling setItems and then setupBanner again on an AutoScrollBanner that is already showing should behave like a first setup. Today the page listener hears each page event once per setup call, and the banner still remembers the page it was on before the refresh, so the indicator dots can go wrong. After a refresh, each event should arrive once and the dots should match the start page.

The first cause is in the pager configuration. Every pass creates a fresh OnPageChangeCallback and hands it to registerOnPageChangeCallback, and nothing keeps a reference to it, so the previous one can never be taken off. ViewPager2 adds callbacks to a list rather than replacing them. The internal callback forwards to whatever getPageCallback returns, so after two setups a single onPageScrolled reaches the caller's listener twice, and after three setups three times.

The second cause is in the setup step that picks the start page. It computes startItem and calls setCurrentItem, but leaves currentPosition and callbackEnabled as the previous run left them. Take a looping banner with three items that last forwarded page 4. On a second setup startItem is 2, yet currentPosition is still 4 when the pager is moved. ViewPager2 reports a programmatic page change from inside setCurrentItem, so the indicator update probably compares 4 with 2 against the old row of dots. If the new list is longer than the old one, it may even look for a dot that does not exist yet. Without looping, a banner left on page 2 restarts on page 0 with currentPosition still 2, so the next swipe probably clears the wrong dot and leaves two highlighted.

I keep the internal callback in a field and unregister it just before registering the new one. Registering only on the first pass would also stop the duplicates, but replacing the callback keeps the configuration step self-contained and leaves the body of the callback alone. For the page state, I set currentPosition to startItem and callbackEnabled to true before setCurrentItem runs. In the looping example the comparison becomes 2 with 2, and without looping it starts from 0. Doing this after setCurrentItem would be too late, because the selection has already been reported by then.

A first setup should look the same from outside: the new field is null, so nothing is unregistered, and the start page is still 2 or 0. The purchase screen, which passes its list through setItems and turns automatic scrolling off, needs no change. One difference is noticeable: if the earlier run stopped in the middle of a silent jump with callbackEnabled false, the start page selection of the next setup now reaches the listener, as it does on a first setup. Running setup from inside a page callback remains unsupported, since ViewPager2 rejects adding callbacks during dispatch just as it rejects removing them. The class comment describes currentPosition as the last forwarded page, so it has to mention the start page too.

A test should run setup twice with a counting listener, select one page, and expect exactly one onPageSelected call for it. It should also grow the list from one item to three between setups, expect no exception and one highlighted dot, and repeat the dot check with looping off after leaving the first page.

@@ -49,7 +49,8 @@
 /**
  * In loop mode with n items, page p (2 ≤ p ≤ n+1) shows items[p-2]. Pages 0 and 1 repeat the last
  * two items and pages n+2 and n+3 repeat the first two, so n items give n+4 pages. loopPosition
- * follows the pager page, while currentPosition holds the last page whose selection was forwarded.
+ * follows the pager page, while currentPosition holds the last page whose selection was forwarded,
+ * or the start page right after setupBanner.
  */
 public final class AutoScrollBanner extends FrameLayout
 {
@@ -139,6 +140,10 @@
      * ViewPager2 页面变化回调监听器
      */
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * 注册到 ViewPager2 的内部回调，重复调用 setupBanner 时先注销旧回调再注册新回调
+     */
+    private ViewPager2.OnPageChangeCallback internalPageCallback;
     /**
      * 控制 viewPager 缓存item 数量，默认为 -1
      */
@@ -305,6 +310,12 @@
             // Loop mode starts on page 2, the first page holding items[0], which matches
             // loopPosition's initial value of 2; without looping it starts on page 0.
             byte startItem = this.infiniteLoop ? (byte)2 : 0;
+            // setupBanner may run again with other items, so the page remembered from the previous
+            // run and a silent state left by a jump are reset before the pager reports the start
+            // page. With equal positions updateIndicators leaves the old row of dots alone, and
+            // rebuildIndicators replaces that row below.
+            this.currentPosition = startItem;
+            this.callbackEnabled = true;
             pager.setCurrentItem(startItem, true);
             if (this.autoScroll) {
                 this.startAutoScroll();
@@ -863,7 +874,13 @@
 
                     recyclerView.setClipToPadding(false);
                     recyclerView.setClipChildren(false);
-                    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    // ViewPager2 keeps every registered callback, so the one from a previous run
+                    // is dropped first; otherwise each page event would be forwarded once per run.
+                    if (this.internalPageCallback != null) {
+                        pager.unregisterOnPageChangeCallback(this.internalPageCallback);
+                    }
+
+                    pager.registerOnPageChangeCallback(this.internalPageCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             ViewPager2.OnPageChangeCallback callback = AutoScrollBanner.getPageCallback(AutoScrollBanner.this);
